Outside code can only ask this playlist service to load, and even then it cannot set the maximum age. The expand, save and cancel requests, the result broadcast actions and the extras on those broadcasts all use private names, so no caller can build those requests or understand the replies.

Callers need a supported way to request every operation, including a load with a real age limit. They also need to listen for the results and read the status, filename and playlist id they carry.

An expand request with missing or wrong resource ids should end in an ordinary expand error. Today it throws on the worker thread and leaves the stored status stuck at EXPANDING.

The service already handles four kinds of request in onHandleIntent and onStartCommand: load, expand, save and cancel. Only one of them can be built from outside. createLoadIntent is the single static entry point. It always puts 0L into EXTRA_MAX_AGE_MILLISECS, and a max age of 0 switches off the age check in loadPlaylist. The ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL strings are private, and so are the EXTRA_* keys they read. Another class could only rebuild those strings by copying them, which would break the moment they change. The worker code for expand, save-after-expand and cancel is fully written, but no caller can reach it through a supported path.

The replies have the same problem. The service sends BROADCAST_PLAYLIST_LOADED, _EXPANDED, _SAVED, _NOT_LOADED and BROADCAST_ERROR through LocalBroadcastManager, with the DEFAULT category added. It fills in EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to say what happened. All of those names are private. The comments in the file say receivers use the status to tell STALE from NOT_FOUND from ERROR_LOADING, but a receiver cannot register for the actions or read the extras without copying private constants.

I want the public surface to sit next to the code that defines the protocol, while the names themselves stay private. That means static builders for each request and a static IntentFilter for the results. It also means small readers that turn a received Intent back into an action check, a PlaylistStatus, a filename or a playlist id. The other obvious option is to make the constants package-visible. I prefer the helpers because they keep the stored strings exactly as they are and keep the pairing of an action with its extras in one place. They also let the status extra be parsed with valueOf, the same way getStatus already parses the stored preference.

For loading, I keep the existing two-argument createLoadIntent exactly as it behaves now, still with max age 0, and have it delegate to a new overload that takes the age. Callers that pass a filename today get the same intent. A caller that wants the one-day check passes 86400000L and gets the STALE path. For example, take a saved timestamp of 900,000 and a load that starts at 1,000,000 with a max age of 50,000. The age comes to 100,000, which is above 50,000, so loadPlaylist sets STALE and a NOT_LOADED broadcast carries "STALE". With the present builder the same file always loads as FRESH, because the age test only runs for a positive max age.

The expand builder fills the four resource id extras and the filename, plus the save-after-expanding flag. It only puts the filename when it is non-null. That matches what onHandleIntent already expects: a null filename passes the non-empty test, so savePlaylist rejects it and reports ERROR_SAVING after the EXPANDED broadcast. I keep that behaviour and document it rather than change it, because a caller that asks to save without a filename should hear about the failure. The save builder carries only the filename, because the save branch always writes currentPlaylist.

The cancel builder only needs the action. onStartCommand sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. Since IntentService processes its queue on a single looper, stopping probably drops any requests still waiting behind the running one. I note that on the helper so callers know a cancel is not aimed at one request only.

The result filter adds all five broadcast actions and the DEFAULT category. LocalBroadcastManager matches categories, and every intent the service sends carries DEFAULT, so the filter has to list it or nothing matches. The status reader returns UNKNOWN when the extra is missing. That is what LOADED, EXPANDED and SAVED broadcasts look like, since only the ERROR and NOT_LOADED intents carry EXTRA_STATUS. The filename and id readers just return the extras or null, and a null Intent gives the neutral answer everywhere.

While tracing the expand path through a builder, I hit a real failure in the worker. The four resource ids are read with getIntExtra and a default of 0, and they go straight to resources.getStringArray. An id of 0, or one that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it. At that point setStatus(EXPANDING) has already been committed to shared preferences, so the exception leaves onHandleIntent with no broadcast sent. An uncaught exception on the service's worker thread probably takes the whole process down. Even if the process survives, the stored status stays EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true until some later step overwrites it.

Once callers can build expand intents freely, this mistake gets easy to make, so I handle it as part of the same work. I wrap the four lookups, the copying of creator, info, image and annotation, and the build in one try block that catches Resources.NotFoundException and prints the stack trace. That matches how IOException is handled in loadPlaylist and savePlaylist. expandedPlaylist then stays null. Since the expander is not cancelled, control falls into the existing else branch, which sets ERROR_EXPANDING and sends an error broadcast with the playlist id. I do not add a new status for this, because ERROR_EXPANDING already means the expand produced nothing.

For example, an expand intent with no resource extras and a current playlist whose id is "p1" throws today and leaves the stored status at EXPANDING. With the change, the stored status becomes ERROR_EXPANDING and receivers get BROADCAST_ERROR. getBroadcastStatus reports ERROR_EXPANDING and getBroadcastPlaylistId reports "p1". A valid expand is unaffected, because the try block changes nothing on the success path.

The catch only covers the resource lookups and the building of the playlist. A cancellation during build still takes the CANCELLED_EXPANDING branch first, because that check comes before the null test on expandedPlaylist. If the exception fires after the expander was created, the expander field still holds it. onDestroy's isRunning and isPending checks then decide whether to cancel it, which they do today anyway.

Two comments need to change to stay true. The note beside the resource id reads says the ids must name string arrays and default to 0. It should now say that a bad or missing id is reported as ERROR_EXPANDING. The class header should mention that requests and results go through static helpers. The new code needs one import, IntentFilter. Resources is already imported, and NotFoundException is nested in it.

A test should cover several things. The two-argument load builder still carries 0L. The three-argument builder carries the given age and leads to STALE for an out-of-range timestamp. The expand builder round-trips all four ids, the filename and the flag. The result filter matches each of the five broadcasts as the service builds them, including the category. getBroadcastStatus returns UNKNOWN for a LOADED broadcast and the exact status for ERROR and NOT_LOADED. An expand with a 0 resource id ends in ERROR_EXPANDING with no exception, and getStatus afterwards no longer reports EXPANDING.

@@ -6,7 +6,9 @@
  * to AudioService. An expand builds a new playlist from currentPlaylist plus tracks read from
  * resource string arrays, and a save writes currentPlaylist to a file. A cancel intent is acted on
  * in onStartCommand, on the main thread, so it can reach a load or expand that is already running;
- * onDestroy cancels unfinished work the same way.
+ * onDestroy cancels unfinished work the same way. Callers build every request and read every result
+ * broadcast through the static helpers here, since the action, broadcast and extra names stay
+ * private.
  */
 package com.jalretor.del.ecuador;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,9 +83,47 @@
    */
   static Intent createLoadIntent(Context context, String filename)
   {
+    return createLoadIntent(context, filename, 0L);
+  }
+  
+  /**
+   * A positive max age makes loadPlaylist reject a saved playlist older than that many
+   * milliseconds, or dated in the future, and report it as STALE. Zero or less accepts any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
     Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1578876456_64b90cfa77_74dc664698_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    return intent;
+  }
+  
+  /**
+   * Expands currentPlaylist with tracks from four string array resources. When saveAfterExpanding
+   * is set, the expanded playlist is written to filename after the expand is announced; a null
+   * filename then ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578876456_64b90cfa77_74dc664698_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (filename != null) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
+   * Writes whichever playlist is current when the request runs.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578876456_64b90cfa77_74dc664698_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
     return intent;
   }
   
@@ -159,6 +200,15 @@
     return "com.jalretor.del.ecuador.Shoutcastradio_1578876456_64b90cfa77_74dc664698.PlaylistManager.";
   }
   
+  /**
+   * Acted on in onStartCommand, so it reaches a load or expand already running on the worker
+   * thread. It also stops the service, so requests still queued behind it are probably dropped.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578876456_64b90cfa77_74dc664698_PlaylistManager.class);
+  }
+  
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -252,6 +302,73 @@
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
+  }
+  
+  /**
+   * Matches every result broadcast this service sends. The category is needed because each
+   * broadcast carries it.
+   */
+  static IntentFilter createResultFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory("android.intent.category.DEFAULT");
+    return filter;
+  }
+  
+  static boolean isLoadedBroadcast(Intent intent)
+  {
+    return (intent != null) && (BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+  }
+  
+  static boolean isExpandedBroadcast(Intent intent)
+  {
+    return (intent != null) && (BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+  }
+  
+  static boolean isSavedBroadcast(Intent intent)
+  {
+    return (intent != null) && (BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
+  }
+  
+  static boolean isNotLoadedBroadcast(Intent intent)
+  {
+    return (intent != null) && (BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+  }
+  
+  static boolean isErrorBroadcast(Intent intent)
+  {
+    return (intent != null) && (BROADCAST_ERROR.equals(intent.getAction()));
+  }
+  
+  /**
+   * Only error and not-loaded broadcasts carry a status, so the others give UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent)
+  {
+    PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+    if (intent != null)
+    {
+      String statusName = intent.getStringExtra(EXTRA_STATUS);
+      if (statusName != null) {
+        playlistStatus = PlaylistStatus.valueOf(statusName);
+      }
+    }
+    return playlistStatus;
+  }
+  
+  static String getBroadcastFilename(Intent intent)
+  {
+    return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+  }
+  
+  static String getBroadcastPlaylistId(Intent intent)
+  {
+    return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
   }
   
   /**
@@ -361,7 +478,8 @@
       if (originalPlaylist != null)
       {
         String playlistId = originalPlaylist.id;
-        // Each resource id must name a string array. They default to 0 when the extra is absent.
+        // Each resource id must name a string array. They default to 0 when the extra is absent,
+        // and an id that names no string array is reported as ERROR_EXPANDING.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -391,15 +509,23 @@
             expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
             if (expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              expander.creator = originalPlaylist.creator;
-              expander.info = originalPlaylist.info;
-              expander.image = originalPlaylist.image;
-              expander.annotation = originalPlaylist.annotation;
-              expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+              try
+              {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                expander.creator = originalPlaylist.creator;
+                expander.info = originalPlaylist.info;
+                expander.image = originalPlaylist.image;
+                expander.annotation = originalPlaylist.annotation;
+                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException notFoundException)
+              {
+                // expandedPlaylist stays null, so the expand is reported as ERROR_EXPANDING below.
+                notFoundException.printStackTrace();
+              }
             }
           }
         }
